A clipboard item keeps its highlight, full text and summary as three unrelated strings. Nothing tells a reader where the highlighted passage sits, so a screen can show the bare highlight but not the words around it, and each caller would have to search for itself and trip over differing line breaks. An item should be able to say where its highlight lies in the full text, or failing that in the summary, and give a short readable excerpt around it. Existing getters must keep returning what they return today.

The class takes in the highlight, the full text and the summary through separate setters and hands them back through separate getters. setHighlight stores whatever it is given, while setFulltext and setSummary each accept only a non-empty string. Nothing relates the three, although a highlight is only useful as a passage of some longer text. The item is the one object that holds all of them, so it is the natural place to answer the question of where the passage is.

Today a caller that wants to show a highlight in its surroundings has getHighlight and the long texts and nothing more. The obvious attempt is an indexOf of one in the other. That fails quietly as soon as the white space differs, which is probably common for text that was selected on a page and stored separately from the extracted body. A line break in one string and a space in the other is enough for the search to return -1.

Take a full text of "The quick brown\nfox jumps over the lazy dog" and a highlight of "brown fox". Under the present code the getters return those two strings, and indexOf gives -1 because position 15 holds a line break rather than a space. With the new matching the passage is found from 10 up to, but not including, 19. Asking for an excerpt with a margin of 8 gives "...quick brown\nfox jumps...", with the text's own line break kept.

So the comparison has to treat any run of white space in the highlight as equal to any run in the text, and compare every other character exactly. I also count the no-break space as white space, since Character.isWhitespace leaves it out and web text is full of it. Blanks at either end of the highlight are dropped before searching, so a sloppy selection still matches and the reported range never starts or ends on a blank.

I considered building a regular expression from the highlight, with its words quoted and joined by a white-space pattern. It would work, but it needs splitting, quoting and a special case for the no-break space, and it is harder to read than a small loop over two positions. I also considered normalising both strings and calling indexOf. That gives offsets into the normalised copy, which are useless to a caller who wants to mark the passage in the real text, so I match against the stored text directly.

The full text is searched first because it gives the most context. If the passage is not there, the summary is tried. With the same full text, a highlight of "brown cat" and a summary of "A brown cat sleeps", the range is 2 to 11 within the summary. Offsets alone would then be ambiguous, so the item also returns the text they refer to. A caller should always take the offsets together with that text and not assume the full text.

The position depends on three fields, and each can be set at any time and in any order. I work it out in one private method and call it from each of the three setters, resetting the old answer before searching. A summary or full text that its guard ignores changes nothing, so the call belongs inside the guarded branch. setHighlight has no guard and always calls it, which means that a null or empty highlight clears an earlier position.

The alternative is to search inside each new getter. That would leave the setters alone, but the start, the end, the source and the excerpt would each repeat the search, and a screen would probably ask for several of them. Storing the result keeps the getters for the start, the end and the source as plain reads, like the others in the class. The loading cost is small: ROClipBoardManager sets the full text and the summary as well as the highlight, and while the highlight is still empty the search returns at once.

The excerpt takes a margin in characters for each side. Cutting at exactly that distance would leave half words, so I move each cut inwards to the nearest word boundary and never into the highlight itself. In the example the raw left cut would be at 2, inside "The", and it moves to 4. The raw right cut would be at 27, inside "over", and it moves back to 25. Three dots mark a side only where something other than white space is left out, so an excerpt that reaches the ends of the text carries no marks.

The margins need care at the extremes. A negative margin counts as zero, which gives the highlight alone with its marks. A very large one has to mean the whole text, so I compare it with the number of characters left after the passage before adding anything. Adding first could overflow the int. On the left, subtracting a non-negative margin from a valid index cannot overflow, and Math.max brings the result back to zero.

When the passage is in neither text, the start and end are -1 and both the source and the excerpt are empty strings. I prefer that to handing back the highlight itself as if it were an excerpt, because the caller can then choose its own fallback and still has getHighlight for it. The fields for the full text and the summary start as empty strings and their setters refuse null, so the search needs no null check on them. Only the highlight can be null.

There are limits I accept. The match is case-sensitive and takes the first occurrence, so a short highlight that appears several times is placed at the first one, even inside a longer word. The item holds no stored offset to choose better by. If the full text turns out to contain markup in the middle of a passage, that passage will not be found there and the summary is tried instead. Whether that happens with real data still has to be checked.

For existing callers nothing changes. getHighlight still returns exactly what was stored, including null, and the guards in the two text setters keep their conditions. HighlightLoader, which logs getHighlight, and SectionView, which reads getAbstract, get the same values as before. The new state is derived and private, and the raw JSON string is left alone. The opening comment should say that the position is derived, since the class no longer only stores what it is given.

Tests have to live in the same package, because the setters are protected. They should pin down the example above with its range of 10 to 19 and its excerpt, the fall back to the summary, and the move to the full text once a later one contains the passage. They should also cover a null highlight clearing an earlier position, a blank-only highlight, a passage at the very start and end of a text, and margins of -1, 0 and Integer.MAX_VALUE. One more check should confirm that an ignored empty summary leaves the position as it was.

@@ -2,7 +2,8 @@
  * Holds one clipboard item: title, author, texts, image and link addresses, several ids and a raw
  * JSON string. Protected setters fill it and public getters read it. Most setters act as guards: a
  * null or empty string, or an id of zero or less, is ignored, so the field keeps its default or
- * its earlier value.
+ * its earlier value. The place of the highlight within the full text, or else within the summary,
+ * is not given from outside: it is worked out whenever one of these three texts is set.
  */
 package org.pribeno.rodata;
 
@@ -25,8 +26,10 @@
 		
 		// An empty or null summary cannot clear an earlier one; only a non-empty string replaces
 		// it.
-		if(summary!=null&&!summary.equals(""))
+		if(summary!=null&&!summary.equals("")){
 			this.summary=summary;
+			locateHighlight();
+		}
 	}
 	protected void   setHeight(int img_height){
 		
@@ -62,8 +65,10 @@
 	
 	protected void   setFulltext(String fulltext){
 		
-		if(fulltext!=null&&!fulltext.equals(""))
+		if(fulltext!=null&&!fulltext.equals("")){
 			this.fulltext=fulltext;
+			locateHighlight();
+		}
 	}
 
 	protected void   setOwnerID(int ownerID){
@@ -76,6 +81,7 @@
 			// Unlike the guarded text setters, this stores null or empty as given, so getHighlight
 			// can return null.
 			this.highlight=highlight;
+			locateHighlight();
 	}
 	
 	protected void   setWidth(int img_width){
@@ -128,6 +134,56 @@
 		return this.highlight;
 	}
 
+	/**
+	 * Returns the highlight with up to margin characters of the surrounding text on each side. The
+	 * cuts fall between words, and "..." marks a side where text is left out. The result is empty
+	 * when the highlight is in neither the full text nor the summary.
+	 */
+	public String getHighlightContext(int margin){
+
+		if(this.highlightStart<0) return "";
+		if(margin<0) margin=0;
+
+		String text=this.highlightSource;
+		int length=text.length();
+		int from=Math.max(0,this.highlightStart-margin);
+		// Compared before adding, so that a huge margin cannot overflow.
+		int to=length-this.highlightEnd>margin?this.highlightEnd+margin:length;
+
+		// Move both cuts towards the highlight until they no longer split a word.
+		while(from>0&&from<this.highlightStart&&!isBlank(text.charAt(from-1))) from++;
+		while(to<length&&to>this.highlightEnd&&!isBlank(text.charAt(to))) to--;
+
+		while(from<this.highlightStart&&isBlank(text.charAt(from))) from++;
+		while(to>this.highlightEnd&&isBlank(text.charAt(to-1))) to--;
+
+		String before=skipBlanks(text,0)<from?"...":"";
+		String after=skipBlanks(text,to)<length?"...":"";
+		return before+text.substring(from,to)+after;
+	}
+
+	/**
+	 * Returns the index just after the highlight in getHighlightSource, or -1 if it was not found.
+	 */
+	public int getHighlightEnd(){
+		return this.highlightEnd;
+	}
+
+	/**
+	 * Returns the text that holds the highlight: the full text or the summary, or an empty string
+	 * if neither does.
+	 */
+	public String getHighlightSource(){
+		return this.highlightSource;
+	}
+
+	/**
+	 * Returns the index of the highlight in getHighlightSource, or -1 if it was not found.
+	 */
+	public int getHighlightStart(){
+		return this.highlightStart;
+	}
+
 	public int getID(){
 		return this.contentID;
 	}
@@ -152,6 +208,77 @@
 	}
 	public int getWidth(){
 		return this.img_width;
+	}
+
+	/**
+	 * Looks for the highlight in the full text first and then in the summary. Blanks around the
+	 * highlight do not count.
+	 */
+	private void locateHighlight(){
+
+		this.highlightSource="";
+		this.highlightStart=-1;
+		this.highlightEnd=-1;
+
+		if(this.highlight==null) return;
+
+		int from=skipBlanks(this.highlight,0);
+		int to=this.highlight.length();
+		while(to>from&&isBlank(this.highlight.charAt(to-1))) to--;
+		if(from==to) return;
+
+		String wanted=this.highlight.substring(from,to);
+		if(!findHighlight(wanted,this.fulltext))
+			findHighlight(wanted,this.summary);
+	}
+
+	private boolean findHighlight(String wanted, String text){
+
+		for(int start=0;start<text.length();start++){
+			int end=matchAt(wanted,text,start);
+			if(end>=0){
+				this.highlightSource=text;
+				this.highlightStart=start;
+				this.highlightEnd=end;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just after wanted if text holds it at start, or -1. Any run of blanks in
+	 * wanted matches any run of blanks in text.
+	 */
+	private static int matchAt(String wanted, String text, int start){
+
+		int pos=start;
+		int i=0;
+		while(i<wanted.length()){
+			if(isBlank(wanted.charAt(i))){
+				int next=skipBlanks(text,pos);
+				if(next==pos) return -1;
+				pos=next;
+				i=skipBlanks(wanted,i);
+			}
+			else{
+				if(pos>=text.length()||text.charAt(pos)!=wanted.charAt(i)) return -1;
+				pos++;
+				i++;
+			}
+		}
+		return pos;
+	}
+
+	private static int skipBlanks(String text, int pos){
+
+		while(pos<text.length()&&isBlank(text.charAt(pos))) pos++;
+		return pos;
+	}
+
+	private static boolean isBlank(char c){
+		// isWhitespace leaves out the no-break space, which is common in web text.
+		return Character.isWhitespace(c)||c=='\u00a0';
 	}
 	
 
@@ -172,6 +299,9 @@
 	private int memberid = 0;
 	private String summary = "";
 	private String highlight = "";
+	private String highlightSource = "";
+	private int highlightStart=-1;
+	private int highlightEnd=-1;
 	private int img_height=0;
 	private int img_width=0;
 
